Clearing out a mailbox means deleting, permanently deleting or moving many letters at once, and tidying a draft means removing several attachments. The mailbox client only offers these one id at a time, so every caller writes its own loop and decides alone what to do with repeated ids, with the per-letter results, and with a network failure halfway through. The client should offer batch versions of these operations with one documented behaviour. Existing implementations of the client must keep compiling unchanged, and the single-id calls must work exactly as today.

The interface declares one method per mailbox call. Each returns a ServiceResult and may throw IOException. The calls that remove or relocate things are deleteLetter, deleteLetterPermanently, deleteAttachment and moveLettersToFolder, and every one of them handles a single letter or attachment. moveLettersToFolder even has a plural name but accepts one letterId together with a MoveLetter body. Anything that works on a selection of letters in a folder view has to loop over these calls itself. When there is more than one such caller, each loop can differ in subtle ways: one deletes a repeated id twice, one collects only the last result, and one swallows the exception and carries on.

The interface has one known implementation, MailboxApiClientImpl, which implements each declared method directly. Adding abstract methods would break that class, and the requirement is that it keeps compiling untouched. So the batch operations have to be default methods that are built only from the single-id calls already declared here. That suits the situation. The server API offers no bulk endpoint that the interface knows about, and a batch is genuinely just the single call repeated, so there is no server protocol to change.

I considered overloading moveLettersToFolder with a Collection<String> first parameter, since the name already sounds plural. The problem is that an existing call such as moveLettersToFolder(null, data) would become ambiguous between the String and the Collection overloads and would stop compiling. The batch move therefore gets its own name, moveAllLettersToFolder, and the existing method keeps its exact signature. The other new methods, deleteLetters, deleteLettersPermanently and deleteAttachments, have names that collide with nothing.

Next is what a batch returns. The default methods cannot look inside a ServiceResult, because the interface knows nothing about its accessors, so it must not try to decide success or failure itself. Instead, every method returns a Map from id to the ServiceResult of that id's call. I build the map as a LinkedHashMap so that the iteration order matches the order in which the calls were made, which is the order of the collection the caller passed. The caller can then inspect each result however it already inspects single results today.

Repeated ids need a rule. If the same letter id appears twice, a naive loop would call deleteLetter twice. The second call would probably fail on the server because the letter is already gone, and that failure would then overwrite the good result in the map. The new methods skip an id that already has an entry in the map, so each distinct id is sent once and its single result stays. For example, deleteLetters over ["a", "b", "a"] makes two calls, deleteLetter("a") and deleteLetter("b"), and returns a map with keys a then b. Today the same intent takes three calls written by the caller, with whatever result handling the caller chose. An empty collection makes no calls at all and returns an empty map.

IOException is the other edge. I let it propagate at once, just as a single call does, rather than catching it and continuing. An IOException usually means the connection itself is failing, and continuing would only pile up further failures. The consequence has to be written down clearly: calls made before the failure have already taken effect on the server, so letters deleted before the exception stay deleted. The partial map is lost with the exception. That is acceptable, because the caller can reload the folder to see the real state, and it is better than inventing a result type that mixes results with errors.

moveAllLettersToFolder passes the same MoveLetter instance for every letter. Since the letter id travels separately and MoveLetter probably only names the target folder, reusing it should be safe, but that still has to be checked against the request building in the implementation. deleteAttachments takes one letterId and a collection of attachment ids, mirroring deleteAttachment, and collects its DefaultResponse results keyed by attachment id.

The default methods use Collection and LinkedHashMap, so both need imports next to the existing Map import. I use the diamond operator and default methods, which means the project needs at least Java 8. That is probably the case for a code base of this style, but the build settings still have to be confirmed. The class-level Javadoc currently only says where the URLs come from. I extend it with one sentence stating the shared batch contract: calls happen in the given order, repeated ids are skipped, and the batch stops at the first IOException while earlier calls stay in effect. Each method's own Javadoc then only has to say which single call it repeats.

Tests should use a stub MailboxApiClient whose single-id methods record their arguments and return distinct results. The tests should check several things: calls follow collection order; a repeated id causes exactly one call; the returned map's key order equals call order, and each value is the result returned for that id; an empty collection makes no calls; when the stub throws IOException for the second id, the third id is never called and the exception reaches the caller; and moveAllLettersToFolder hands the same MoveLetter to every call.

Nothing else in the interface changes. The single-id methods keep their signatures, their results and their exceptions, and MailboxApiClientImpl inherits the new behaviour without modification.

@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Calls of the mailbox API. Every URL except the service document's comes from the links of the
- * service document.
+ * service document. The default batch methods repeat a single call for each id in the order given,
+ * call each distinct id only once, and stop at the first IOException; calls made before it stay in
+ * effect on the server.
  */
 public interface MailboxApiClient {
 
@@ -57,6 +61,33 @@
     ServiceResult<Void> deleteLetterPermanently(String letterId) throws IOException;
 
     /**
+     * Repeats deleteLetter for each letter id. The results are keyed by letter id in call order.
+     */
+    default Map<String, ServiceResult<Void>> deleteLetters(Collection<String> letterIds) throws IOException {
+        Map<String, ServiceResult<Void>> results = new LinkedHashMap<>();
+        for (String letterId : letterIds) {
+            if (!results.containsKey(letterId)) {
+                results.put(letterId, deleteLetter(letterId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Repeats deleteLetterPermanently for each letter id. The results are keyed by letter id in
+     * call order.
+     */
+    default Map<String, ServiceResult<Void>> deleteLettersPermanently(Collection<String> letterIds) throws IOException {
+        Map<String, ServiceResult<Void>> results = new LinkedHashMap<>();
+        for (String letterId : letterIds) {
+            if (!results.containsKey(letterId)) {
+                results.put(letterId, deleteLetterPermanently(letterId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes a full URL rather than an id, unlike the other letter and attachment calls.
      */
     ServiceResult<Attachment> attachment(String url) throws IOException;
@@ -79,9 +110,37 @@
 
     ServiceResult<DefaultResponse> deleteAttachment(String letterId, String attachmentId) throws IOException;
 
+    /**
+     * Repeats deleteAttachment for each attachment id of one letter. The results are keyed by
+     * attachment id in call order.
+     */
+    default Map<String, ServiceResult<DefaultResponse>> deleteAttachments(String letterId, Collection<String> attachmentIds) throws IOException {
+        Map<String, ServiceResult<DefaultResponse>> results = new LinkedHashMap<>();
+        for (String attachmentId : attachmentIds) {
+            if (!results.containsKey(attachmentId)) {
+                results.put(attachmentId, deleteAttachment(letterId, attachmentId));
+            }
+        }
+        return results;
+    }
+
     ServiceResult<FolderInfo> createFolder(CreateFolder data) throws IOException;
 
     ServiceResult<Void> moveLettersToFolder(String letterId, MoveLetter data) throws IOException;
+
+    /**
+     * Repeats moveLettersToFolder for each letter id with the same move data. The results are
+     * keyed by letter id in call order.
+     */
+    default Map<String, ServiceResult<Void>> moveAllLettersToFolder(Collection<String> letterIds, MoveLetter data) throws IOException {
+        Map<String, ServiceResult<Void>> results = new LinkedHashMap<>();
+        for (String letterId : letterIds) {
+            if (!results.containsKey(letterId)) {
+                results.put(letterId, moveLettersToFolder(letterId, data));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns BinaryContent, the downloaded attachment held encrypted in a file together with the
